The time formatting helpers spell out the same rules several times over. The HH:MM:SS clock pads each field with its own nested branches even though the class already has a two-digit padding helper. It also treats zero as a special case that the general path covers anyway. Both uptime phrases scale milliseconds separately, and the seconds trimming checks for a colon that the part count already accounts for. Tidy this so each rule is stated once and a later format change cannot miss a copy. Every text returned today must stay exactly the same.

The clock formatter is where most of the repetition sits. For hours it asks whether the value is zero, then whether it is below ten, and appends a zero, the number or the literal "00" accordingly. It does the same again for minutes, and a shorter version of it for seconds. That is one rule, two digits with a leading zero, written three times in slightly different shapes, so a reader has to compare the three to be sure they agree.

The rule already exists in pad, which the Chinese phrase in convert uses. It returns the plain number from ten upwards and puts a "0" in front of anything smaller. Zero therefore gives "00", which is just what the separate zero branches append for hours and minutes. The only obstacle to sharing it is the parameter type: pad takes an int, while the clock works in long.

I widen pad to long instead of casting at the call sites. A cast would make the clock truncate very large hour counts that print in full today, and that would be a change in output for the sake of tidiness. Widening costs nothing to a caller that passes an int, and pad is private, so no code outside the class can depend on its signature. Its body then fits a single conditional expression, and a short comment can state the rule.

With that in place, the clock ends in one return that joins three padded fields with colons. The StringBuilder has no further purpose. The early return for zero goes too: with a duration of 0 the hour, minute and remaining seconds are all 0, and three calls to pad give "00:00:00", the same text as the literal. The comment above that shortcut already says it only repeats the general result.

Take 3725 as a check. The hour is 1, which leaves 125, the minute is 2, and 5 seconds remain. Today each of the three values goes through its below-ten branch and the result is "01:02:05". Under the new return, pad gives "01", "02" and "05", and the joined text is the same. For 360000 the hour is 100 and the rest is zero, and both forms give "100:00:00", because neither limits the width of the hours.

I considered String.format with a two-digit pattern, which looks like the obvious one-liner. It formats negative numbers differently and, without an explicit locale, may use other digits on some devices. The present code puts a "0" before any number under ten, negative ones included, so a remaining value of -5 prints as "0-5". That is ugly, but pad does exactly the same thing, so reusing it keeps even this odd text. I also leave the subtraction steps alone, since replacing them with remainders could alter negative input. The meeting screens parse the duration from an event message, so I would not assume that odd values never arrive.

The uptime side has a smaller duplicate. getUpTime and getOpenMachineTime both hold milliseconds, and each divides by 1000 before calling convert. Neither has any use for seconds itself. I let convert take milliseconds and do the division once, at its top, and both callers hand over what they have. The comment on convert must change with it, because it currently says the method takes seconds and gives 3725 as its example; the matching example becomes 3725000.

The alternative was to have getUpTime call getOpenMachineTime. That would remove the second division as well, but it makes one public method lean on another whose name speaks of something slightly different, and convert would still leave the unit to its caller. Putting the scaling next to the arithmetic that depends on it reads better.

Inside convert, the minute and second values no longer need to be int, since the padding helper accepts long, so their casts go. The hour keeps its cast. It is concatenated directly and never passes through pad, and dropping the cast would change the printed number for values beyond the int range. Those are absurd uptimes, but this work is meant to leave results alone, so I do not touch that line. For 3725999 milliseconds the division still gives 3725 seconds and the phrase is still "1小时02分05秒", with the fraction dropped as before.

In deleteYear, the check for a colon is another case that the following test already covers. Splitting text with no colon yields a single part, and only a length of three leads to the shortened time. So "7-10" falls through to the final return whether or not the outer check exists. An empty remainder, as left by "2025-", also splits into one empty part and comes back empty. For "20:03:33" the three parts still give "20:03". Removing the outer check takes away a level of nesting and nothing else.

The dash check looks like its twin but is not redundant, and I want that written down. The year test asks whether the first part has four characters. A time such as "8:05" has no dash, so splitting it on a dash gives the whole text back as the first part, and that is four characters long. Without the guard the code would then take a substring from index 5 of a four-character string and throw. A comment at that check should stop somebody from removing it for symmetry.

Callers should notice nothing. The public signatures stay as they are, the chat message delegates still pass their date strings to deleteYear, and the meeting screens and floating call services still get the same clock text. The one compile-time question is the calls from convert to pad, and those now pass long values to a long parameter.

Tests should pin the texts at the edges where the branches used to sit. For the clock I would check 0, 9, 10, 59, 60, 3599, 3600, 3725 and 360000, plus one negative value to hold the present behaviour. For getOpenMachineTime, 3725000 and 3725999 should give the same phrase, and 999 should give "0小时00分00秒". For deleteYear, I would cover "2025-07-10 20:03:33", "20:03:33", "20:03", "8:05" and "7-10". The method uses TextUtils, so those cases probably need an Android-capable test runner.

@@ -14,13 +14,6 @@
      * "01:02:05". Hours of 100 or more print all their digits.
      */
     public static String getDurationInString(long duration){
-        StringBuilder stringBuilder = new StringBuilder();
-        // A shortcut for zero that gives the same text the general path would.
-        if(duration == 0){
-            stringBuilder.append("00:00:00");
-            return stringBuilder.toString();
-        }
-
         long hour = duration / 3600;
 
         if(hour > 0){
@@ -32,71 +25,39 @@
             duration -= minute * 60;
         }
 
-        if(hour != 0){
-            if(hour < 10){
-                stringBuilder.append("0").append(hour);
-            }else{
-                stringBuilder.append(hour);
-            }
-
-            stringBuilder.append(":");
-        }else{
-            stringBuilder.append("00").append(":");
-        }
-
-        if(minute != 0) {
-
-            if(minute < 10){
-                stringBuilder.append("0").append(minute);
-            }else{
-                stringBuilder.append(minute);
-            }
-            stringBuilder.append(":");
-        }else{
-            stringBuilder.append("00").append(":");
-        }
-
-        if(duration < 10){
-            stringBuilder.append("0").append(duration) ;
-        }else {
-            stringBuilder.append(duration);
-        }
-
-
-        return stringBuilder.toString();
+        // duration now holds only the seconds left over.
+        return pad(hour) + ":" + pad(minute) + ":" + pad(duration);
     }
 
 
     public static String getUpTime() {
         // elapsedRealtime counts milliseconds since boot, including deep sleep.
         long uptimeMillis = SystemClock.elapsedRealtime();
-        return convert(uptimeMillis / 1000);
+        return convert(uptimeMillis);
     }
 
     public static String getOpenMachineTime(long time) {
-        return convert(time / 1000);
+        return convert(time);
     }
 
     /**
-     * Takes seconds. Example: 3725 gives "1小时02分05秒". Hours are not padded; minutes and seconds
-     * are padded to two digits.
+     * Takes milliseconds and drops any part of a second. Example: 3725000 gives "1小时02分05秒".
+     * Hours are not padded; minutes and seconds are padded to two digits.
      */
-    private static String convert(long time) {
-        int ss = (int) (time % 60);
-        int mm = (int) (time / 60 % 60);
+    private static String convert(long millis) {
+        long time = millis / 1000;
+        long ss = time % 60;
+        long mm = time / 60 % 60;
         int hh = (int) (time / 3600);
 
         return hh + "小时" + pad(mm) + "分" + pad(ss) + "秒";
     }
 
-    private static String pad(int a) {
-        String str;
-        if (a >= 10) {
-            str = String.valueOf(a);
-        } else {
-            str = "0".concat(String.valueOf(a));
-        }
-        return str;
+    /**
+     * Pads to two digits: 0 gives "00" and 5 gives "05". Longer numbers print all their digits.
+     */
+    private static String pad(long a) {
+        return a >= 10 ? String.valueOf(a) : "0" + a;
     }
 
 
@@ -111,6 +72,8 @@
         }
 
 
+        // This check is needed: a time without a dash, such as "8:05", can also be four characters
+        // long and must not be taken for a year.
         if (timeStr.contains("-")) {
             String[] parts = timeStr.split("-");
             // The year is stripped only when the first dash-separated part has exactly four
@@ -120,15 +83,13 @@
             }
         }
 
-        if (timeStr.contains(":")) {
-            String[] timeParts = timeStr.split(":");
-            // Only a three-part time loses its seconds; "20:03" is returned unchanged. A combined
-            // string also works: "2025-07-10 20:03:33" first becomes "07-10 20:03:33", then splits
-            // into three parts, giving "07-10 20:03".
-            if (timeParts.length == 3) {
-                // timeParts[0] 小时，timeParts[1] 分钟，timeParts[2] 秒
-                return timeParts[0] + ":" + timeParts[1];
-            }
+        String[] timeParts = timeStr.split(":");
+        // Only a three-part time loses its seconds; "20:03" and text without a colon are returned
+        // unchanged. A combined string also works: "2025-07-10 20:03:33" first becomes
+        // "07-10 20:03:33", then splits into three parts, giving "07-10 20:03".
+        if (timeParts.length == 3) {
+            // timeParts[0] 小时，timeParts[1] 分钟，timeParts[2] 秒
+            return timeParts[0] + ":" + timeParts[1];
         }
         return timeStr;
     }
